The search bar passes the query to its callback on every single keystroke. Typing "printer" therefore runs seven searches back to back, each of which probably refilters or reloads a list. Only the last one matters, and intermediate results can flash on screen.

Queries should reach the callback once typing pauses briefly. Done, closing the keyboard, or clearing the text should still take effect at once. A query identical to the last one delivered should not be sent again. Screens that need the old per-keystroke behaviour must be able to turn the delay off.

Today the text watcher's onTextChanged converts the char sequence to a string and, when callbacks are set, calls onSearchQueryEntered straight away. The comment next to it says so explicitly: every change is reported, including the empty string after a clear, so the query is live rather than sent on Done. The editor action listener relies on the same fact. Its comment says Done only closes the keyboard because the watcher has already delivered the query.

Typing "hp" quickly therefore gives the callback "h" and then "hp". Typing "hpx" and backspacing gives "h", "hp", "hpx" and then "hp" again. Each of those is a full search for the screens implementing SearchViewCallbacks, such as the history and printer list screens. That is wasted work and visible churn.

The controller already owns a Handler, and it already uses it for delayed work: showSearchBar posts its work with a 300 ms delay. Debouncing the query with that same handler therefore fits the class naturally. I keep the latest typed text in a pendingQuery field. I post a single reusable Runnable that flushes it, and every new keystroke removes that Runnable and posts it again. A single final Runnable is preferable to a fresh lambda per keystroke because handler.removeCallbacks needs the same instance to cancel it. I give the delay a default of 250 ms, a bit below the 300 ms the show animation uses, and expose a public setter so a screen can change it. A value of zero or less restores immediate delivery, and setting it that way also flushes anything still waiting.

Not every change should wait. An empty query, which comes from the cancel button, from onRefreshDataSet or from hideSearchBar clearing the text, is a reset, and a reset should take effect immediately. So scheduleQuery delivers empty strings at once and cancels any pending non-empty query first. This also keeps the ordering in hideSearchBar intact. That method calls handler.removeCallbacksAndMessages(null) and then clears the text. The empty query produced by the clear is delivered synchronously, before onSearchBarClosed, just as today. Because removeCallbacksAndMessages already drops the posted flush, I only need to null pendingQuery there so a stale value cannot be flushed later.

Done is the other place where the user clearly wants results now. Done currently goes through onDoneButtonClicked to onClickKeyboardClose, and the IME back press goes through onImeBack to the same method. The keyboard closing in either way signals that typing has finished, so I put the flush inside onClickKeyboardClose. The query then reaches the callback before the keyboard hides, and both paths benefit without duplicating code. The comments in onImeBack and in the editor action listener that claim the query is already delivered become false, so I rewrite both. onImeBack still leaves the search bar open, and that part of its comment stays.

The third piece is de-duplication. With a debounce, "hpx" followed by a quick backspace schedules "hp" again, which is the query the callback already has. deliverQuery compares against lastDeliveredQuery and skips exact repeats. I considered comparing in the text watcher instead. That would not catch the case where a non-empty query is replaced by the same string within the delay window, so the check belongs at the point of delivery. deliverQuery also keeps the existing null check on callbacks. When no callback is registered, nothing is recorded as delivered, so a listener set later still receives the next query.

lastDeliveredQuery has to be reset in two places. The first is after onSearchBarClosed in hideSearchBar, so that a fresh search session starts clean. Otherwise reopening the bar and typing the same word as last time would be swallowed. The second is in setSearchViewToolbarListener, because a newly attached listener has not received anything yet. It starts as null, and null never equals a string, so the first query of a session is always delivered.

There is one behavioural change callers can notice in hideSearchBar. If the last query delivered was already empty, for example because the user cleared the text before closing, the clear inside hideSearchBar no longer sends a second empty query. The callback still gets onSearchBarClosed. The empty result it already had is the same, so a second identical reset carried no information.

Here are some examples with the default delay. Typing "h" then "p" within 250 ms of each other used to produce two calls, "h" and "hp". Now it produces a single call with "hp", 250 ms after the "p". Typing "hp", pausing, then typing "x" and backspacing quickly used to produce "h", "hp", "hpx" and "hp". Now it produces "hp" once after the first pause. The "hpx" is replaced before it fires, and the final "hp" matches lastDeliveredQuery and is skipped. Pressing the cancel button with "hp" in the box delivers "" at once in both the old and the new code.

I also need to check that the cancel button and padding logic in the watcher stays as it is. The setCancelButtonVisibility branch depends only on the char sequence length and focus and runs synchronously on every change. Only the callback notification moves behind the debounce, so the button still appears and disappears per keystroke.

Threading is not a concern. The Handler is created in the constructor on the UI thread, and the watcher, the editor action listener and the touch and focus listeners all run there too. The flush Runnable therefore runs on the same thread that mutates pendingQuery and no synchronisation is needed. The field initialiser for the Runnable uses a lambda that calls an instance method. That is legal in an instance field initialiser, and it only runs when posted, after construction.

For the callers, BreezyToolbar constructs the controller and calls toggleSearchViewToolbar, setSearchViewToolbarListener, isActive and hideSearchBar. None of those signatures change. The callback interface is untouched, so the fragments implementing onSearchQueryEntered keep compiling. They simply receive fewer, later calls.

A test should pin down several things. Rapid edits produce one callback carrying the final text after the delay. Clearing delivers "" synchronously and cancels a pending query. Done and IME back deliver a pending query before the keyboard hides. A repeated identical query is not delivered twice. Setting the delay to zero delivers every change at once and flushes any waiting query. Finally, hideSearchBar drops a pending query and the next session delivers a first query even if it equals the previous session's last one.

@@ -28,6 +28,14 @@
     private BreezyToolbar toolbar;
     private SearchViewCallbacks callbacks;
     private final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    // How long typing has to pause before the query is passed to the callback.
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 250;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    // The latest typed text that has not been passed to the callback yet, or null.
+    private String pendingQuery;
+    // The last query passed to the callback, or null when nothing has been passed yet.
+    private String lastDeliveredQuery;
+    private final Runnable pendingQueryRunnable = () -> flushPendingQuery();
 
 
     public SearchViewController(BreezyToolbar toolbar, MenuItem searchIcon) {
@@ -84,7 +92,8 @@
 
     @Override
     public void onImeBack(MaterialEditText editText, String text) {
-        // The IME back press only closes the keyboard; the search bar stays open.
+        // The IME back press closes the keyboard and passes on any query still waiting for a pause
+        // in typing; the search bar stays open.
         onClickKeyboardClose();
     }
 
@@ -155,9 +164,11 @@
      * This removes the search bar.
      */
      public void hideSearchBar() {
-        // Unlike the delayed show, this hides everything immediately. Clearing the text after the
-        // bar is gone sends an empty query to the callback before onSearchBarClosed.
+        // Unlike the delayed show, this hides everything immediately. A query still waiting for a
+        // pause in typing is dropped. Clearing the text after the bar is gone sends an empty query
+        // to the callback before onSearchBarClosed, unless empty was already the last query sent.
         handler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
         toolbar.hideKeyboard(searchBar);
         toolbar.setTitleVisibility(View.VISIBLE, true);
         toolbar.setLogoVisibility(View.VISIBLE, true);
@@ -170,6 +181,9 @@
         if (callbacks != null) {
             callbacks.onSearchBarClosed();
         }
+
+        // the next search starts from scratch
+        lastDeliveredQuery = null;
     }
 
     /*
@@ -207,7 +221,48 @@
     * The user has requested that the keyboard should be closed.
     */
     private void onClickKeyboardClose() {
+        // the user has finished typing, so pass on the query without waiting
+        flushPendingQuery();
         toolbar.hideKeyboard(searchBar);
+    }
+
+    /*
+    * This holds the query back until typing pauses, replacing any query that is still waiting.
+    * An empty query, or any query when the delay is switched off, is passed on at once.
+    */
+    private void scheduleQuery(String query) {
+        handler.removeCallbacks(pendingQueryRunnable);
+        pendingQuery = null;
+        if (query.isEmpty() || queryDelayMillis <= 0) {
+            deliverQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(pendingQueryRunnable, queryDelayMillis);
+    }
+
+    /*
+    * This passes the waiting query to the callback straight away, if there is one.
+    */
+    private void flushPendingQuery() {
+        handler.removeCallbacks(pendingQueryRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        deliverQuery(query);
+    }
+
+    /*
+    * This informs the callback about the query, skipping a repeat of the last one it was given.
+    */
+    private void deliverQuery(String query) {
+        if (callbacks == null || query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        callbacks.onSearchQueryEntered(query);
     }
 
     /*
@@ -222,6 +277,21 @@
     */
     public void setSearchViewToolbarListener(SearchViewCallbacks callbacks){
         this.callbacks = callbacks;
+        // a new listener has not been given any query yet
+        this.lastDeliveredQuery = null;
+    }
+
+    /**
+     * This sets how long typing has to pause before the search query is passed to the callback.
+     * A delay of zero or less passes every change at once.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            flushPendingQuery();
+        }
     }
 
     /*
@@ -281,12 +351,9 @@
                 setCancelButtonVisibility(false);
             }
 
-            // Every change is reported, including the empty string after a clear, so the query is
-            // live rather than sent on Done.
-            if (callbacks != null) {
-                String query = charSequence.toString();
-                callbacks.onSearchQueryEntered(query);
-            }
+            // Changes are reported once typing pauses, so fast typing does not start a search per
+            // keystroke. The empty string after a clear is reported at once.
+            scheduleQuery(charSequence.toString());
         }
 
         @Override
@@ -328,8 +395,8 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                // Done only closes the keyboard; the query has already been delivered by the text
-                // watcher.
+                // Done closes the keyboard and passes on any query still waiting for a pause in
+                // typing.
                 onDoneButtonClicked();
                 handled = true;
             }
